The main window's controller still uses the old JavaFX controller contract: it implements `Initializable` and takes a location and a resource bundle it never reads. Its injected menus, panes and menu handlers carry no marker that the FXML file wires them up. A reader cannot tell which members the view fills in and which are the controller's own state. The controller should follow the current JavaFX idiom, where injected members and the setup hook are marked as FXML-bound. Nothing the window does, and nothing tests or other classes reach on it, should change.

Today the controller implements `Initializable` and overrides `initialize(URL location, ResourceBundle resources)`. The body never touches either argument. It sets the cell factory on `librariesList`, adds the selection listener that opens a library, refreshes the list and subscribes to the event bus. JavaFX documents `Initializable` as superseded. The loader injects `location` and `resources` itself when a controller declares them, and calls a no-argument `initialize()` directly. So the two parameters and three imports (`URL`, `ResourceBundle`, `Initializable`) exist only to satisfy an interface the class no longer needs.

The fields the view fills in are `editMenu`, `dataMenu`, `viewMenu`, `librariesList`, `content` and `welcome`. They are bare public fields, and `onNewLibrary` and `onQuit` are bare public methods. The loader finds them only because they are public. Next to them sits `libraryController`, which is private and set by code. Nothing on these members marks which is which, so a reader has to open the FXML to learn that `welcome` comes from the view and `libraryController` does not.

I want to mark every view-bound member with `@FXML` and replace the interface method with an `@FXML` no-argument `initialize()`. The loader then calls that method after injection, just as it calls the override now. I also put a short comment on `initialize()` saying that the loader calls it once the fields above are in place. With the interface gone, the entry point is no longer obvious from the class header.

One alternative is to keep `Initializable` and only annotate the fields. That leaves the unused parameters and the superseded interface in place, which misses half the point. Another is to make the fields private, since `@FXML` allows that. Tests read `main.editMenu`, `main.dataMenu`, `main.viewMenu` and `main.librariesList` directly, so the fields stay public and only gain the annotation. For the same reason `onNewLibrary` keeps its public signature and its `ActionEvent` parameter, since a test calls `main.onNewLibrary(null)`. `initialize()` stays public too, which also keeps it reachable without reflection tricks.

Here is what happens when the main window loads. Today the loader sees that the controller is an `Initializable`. It calls `initialize(location, resources)` with the FXML's URL and whatever bundle the loader was given, and both are ignored. After the change the loader finds `initialize()` by name and calls it with nothing. The body is identical, so the list gets its cell factory, the listener and its items, and the controller subscribes to the bus exactly once, as before. Now take a controller built with `new MainController()` and no FXML. The tests that call `checkLiteLimit()` on one never reach `initialize` in either version, so they behave as they do today.

Compatibility turns on whether anything calls `initialize(URL, ResourceBundle)` on this class or treats it as an `Initializable`. I expect nothing does, since the loader is the only natural caller, but I still have to check how the app loads the main view. `LibraryController` implements `Initializable` separately and is loaded through `FXMLLoaderHelper`. This class leaves it alone, and that helper does not depend on what this controller implements. `IMainControllerChildren` also stays as it is.

The imports change accordingly. `java.net.URL` and `java.util.ResourceBundle` go away along with their block. `javafx.fxml.Initializable` is replaced by `javafx.fxml.FXML`, and the other groups keep their order. The class header loses `implements Initializable`, and `@Override` on `initialize` becomes `@FXML`. Each of the six injected fields gets `@FXML` on its own line above it. Both menu handlers get the same marker.

A test should pin down that loading the main view still wires everything up. After load, `librariesList` shows the libraries from the database. Selecting index 0 opens a library, so `getLibraryController()` is non-null and the edit, data and view menus are filled. `gotoWelcome()` puts `welcome` back into `content`. The existing library and script tests already exercise this path through `librariesList.getSelectionModel().select(0)` and the menu fields, so they should keep passing unchanged. It is also worth checking that the event-bus subscription happens only once. A double call would show up as `onChangeLibraryEvent` running twice per event.

@@ -9,12 +9,9 @@
 import com.ixvara.mementofx.utils.TitledObjectStringConverter;
 import com.ixvara.resources.CommonStrings;
 
-import java.net.URL;
-import java.util.ResourceBundle;
-
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
-import javafx.fxml.Initializable;
+import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ListView;
@@ -27,18 +24,27 @@
 /**
  * The main window, which shows the welcome screen or one library.
  */
-public class MainController implements Initializable {
+public class MainController {
+    @FXML
     public Menu editMenu;
+    @FXML
     public Menu dataMenu;
+    @FXML
     public Menu viewMenu;
+    @FXML
     public ListView<LocalLibrary> librariesList;
+    @FXML
     public StackPane content;
+    @FXML
     public Node welcome;
 
     private LibraryController libraryController;
 
-    @Override
-    public void initialize(URL location, ResourceBundle resources) {
+    /**
+     * Called by the FXMLLoader once the fields above are injected.
+     */
+    @FXML
+    public void initialize() {
         librariesList.setCellFactory(TextFieldListCell.forListView(new TitledObjectStringConverter<>()));
         librariesList.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if(newValue != null)
@@ -83,10 +89,12 @@
         return libraryController;
     }
 
+    @FXML
     public void onNewLibrary(ActionEvent actionEvent) {
         MementoApp.app.openEditLibrary(new LocalLibrary());
     }
 
+    @FXML
     public void onQuit(ActionEvent actionEvent) {
         Platform.exit();
     }
